When the loading summary runs before the GFrame or Map milestone has been reached, or while a timestamp is left over from an earlier activity, the computed offset is a large negative number. That number is folded into the persisted min and average and becomes the stored minimum. Incomplete runs should still be logged, but left out of the persisted statistics and the run count.

logOnceSummary computes each offset as a milestone timestamp minus activityCreatedTime. It then folds Boot, Map and GFrame into the HMI statistics whenever loadCount is above zero. It never checks that these milestones were reached during this activity creation. gFrameReadyTime is only set on every second onGFrameDrawn call, so it can easily still be 0. mapReadyTime can be 0 as well, and bootReadyTime then falls back to that 0. onActivityDestroyed only clears activityCreatedTime, so mapReadyTime and gFrameReadyTime can also predate the current activityCreatedTime. In all of these cases the offset is negative, often around minus the epoch milliseconds. updateMin stores it, because the old minimum is always >= a negative value. From then on the persisted minimum is garbage, and the running average is dragged down too.

Take an example: activityCreated 1400, mapReady 2600, gFrameReadyTime 0, bootReady unset, stored GFrame min 900, stored avg 1200, loadCount 3. Today sGFrameTs is -1400. The min becomes -1400, the average becomes (1200*2-1400)/3 = 333, and loadCount moves to 4. With the fix, the "once" line is still logged with its raw offsets. Then "Loading(ms) once: incomplete, not counted" is logged, nothing is folded, and loadCount stays 3.

The obvious alternative is to skip only the stage whose milestone is missing and still fold the others. That breaks updateAverage. updateAverage divides by the shared loadCount and assumes every stage has n-1 earlier samples. A stage that skipped a run would then be averaged with the wrong weight. Per-stage counters would need new HMI variables, and those are part of the stored config. So I treat the run as a whole. If Boot, Map and GFrame were all reached, the run is folded and counted exactly as before. If any of them is missing, nothing is folded, loadCount is not incremented and setVarIntoHmi is not called, so stored data keeps its meaning. activityCreatedTime is still cleared in both cases, so the summary runs at most once per creation.

The condition compares each timestamp with activityCreatedTime using >=, not > 0. That one check covers both an unset 0 and a stale value left over from a previous activity. bootReadyTime has already been replaced by mapReadyTime when it is <= 0, so the -1 that logBootTime writes is covered too. A boot time that came from the first window focus is a real timestamp after creation and passes. Focused is not folded, so it plays no part in the check.

The class header says the summary always folds the three stages, so that comment needs to change as well. Tests should pin down four things. A complete run still updates max, min and average and increments loadCount. A run with gFrameReadyTime 0 leaves all three GFrame variables and loadCount unchanged. A mapReadyTime earlier than activityCreatedTime is treated as incomplete. The first complete run with loadCount 0 still only logs and increments.

@@ -2,8 +2,9 @@
  * Measures app start-up by recording wall-clock timestamps at key plugin callbacks: application
  * created, activity created, first map draw, a confirmed GFrame draw, first window focus and boot
  * ready. Each milestone is logged as an offset from activityCreatedTime. When loading finishes,
- * logOnceSummary logs all the offsets once and folds Boot, Map and GFrame into persisted max, min
- * and average HMI variables, using a run counter kept in the HMI config. After start-up, later map
+ * logOnceSummary logs all the offsets once and, if Boot, Map and GFrame were all reached since the
+ * activity was created, folds them into persisted max, min and average HMI variables, using a run
+ * counter kept in the HMI config. Incomplete runs are neither folded nor counted. Later map
  * draws and focus changes measure the time since the most recent resume, starting from the second
  * resume. Most other callbacks only forward this object to PluginDispatcher, MapEventDispatcher,
  * LifecycleDispatcher or SurfaceAccessor.
@@ -284,16 +285,26 @@
                     + ", " + "so-Load:" + soLoadTime
             );
 
-            // n counts earlier summaries. The first run only logs; later runs fold into the stats.
-            // The counter is then incremented and setVarIntoHmi persists the variables.
-            int n = ConfigHmiVar.LoadingVars.loadCount.getInt();
-            if (n > 0) {
-                logStageSummary(bootStage, sBootTs, n);
-                logStageSummary(mapStage, sMapTs, n);
-                logStageSummary(gFrameStage, sGFrameTs, n);
-            }
-            ConfigHmiVar.LoadingVars.loadCount.putValue(String.valueOf(n + 1));
-            ConfigHmiVar.setVarIntoHmi();
+            // A run only counts when Boot, Map and GFrame were all reached after this activity
+            // creation. Unset or stale timestamps give negative offsets that would poison the
+            // persisted min and average, so such a run is neither folded nor counted.
+            boolean complete = bootReadyTime >= activityCreatedTime
+                    && mapReadyTime >= activityCreatedTime
+                    && gFrameReadyTime >= activityCreatedTime;
+            if (complete) {
+                // n counts earlier summaries. The first run only logs; later runs fold into the
+                // stats. The counter is then incremented and setVarIntoHmi persists the variables.
+                int n = ConfigHmiVar.LoadingVars.loadCount.getInt();
+                if (n > 0) {
+                    logStageSummary(bootStage, sBootTs, n);
+                    logStageSummary(mapStage, sMapTs, n);
+                    logStageSummary(gFrameStage, sGFrameTs, n);
+                }
+                ConfigHmiVar.LoadingVars.loadCount.putValue(String.valueOf(n + 1));
+                ConfigHmiVar.setVarIntoHmi();
+            } else {
+                debugLog("Loading(ms) once: incomplete, not counted");
+            }
             activityCreatedTime = 0;
         }
     }
